A basic user row can never show a secondary line, because its sub text is always null whatever the row represents. Let the code that builds a row optionally supply that text, so lists can carry a short description. Rows given none must behave as today.

The row class already answers getSubText, but the body is a bare return null. The file's opening comment lists what a row holds, namely uid, name, avatar, gender, role and two int statuses, and no sub text is among them. So the accessor exists while there is nothing behind it: code that builds a row and wants a second line has no way to put one there short of subclassing and overriding the getter.

I considered returning role from getSubText, since it is a string the row already has. That would make text appear on every row whose role is filled in, without anyone asking for it, and role may well be a raw value not meant for display. A separate optional value leaves the decision with whoever builds the row. I type it as CharSequence because that is what getSubText already returns, so styled text passes through as well as a plain String. The field stays private, unlike the public ones above it, because the getter and a setter cover every use.

With the present body, a row meant to read "On leave until Monday" gives null from getSubText, as does any other row. With the new body, setting that text makes getSubText return it, and a row that never receives one still gives null, since the field has no initial value. The presenter that fills these items sets avatar, name, gender, uid and the two statuses, so its rows keep a null sub text.

The value is stored as given, in line with how the opening comment describes the statuses. An empty string therefore comes back as an empty string, not null, and passing null clears an earlier text, which matters if an item is reused. The opening comment needs to mention the new value so its list stays complete. A test should pin down null on a fresh item, the same text back after setting it, and null again after clearing. Whether each list that shows these rows draws the sub text still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Basic user information row with uid, name, avatar, gender, role and two int statuses. It reports
- * item type 1 with uid as its id. The status ints are stored as given, and nothing in this class
+ * Basic user information row with uid, name, avatar, gender, role, two int statuses and an optional
+ * sub text. It reports item type 1 with uid as its id. The status ints are stored as given, and nothing in this class
  * interprets their values.
  */
 package com.zallavo.im.model.common;
@@ -23,6 +23,11 @@
     public int userStatus;
 
     public int contactStatus;
+
+    /**
+     * Optional secondary line of the row, null when there is none.
+     */
+    private CharSequence subText;
 
 
     @Override
@@ -79,7 +84,14 @@
 
     @Override
     public CharSequence getSubText() {
-        return null;
+        return subText;
+    }
+
+    /**
+     * Sets the secondary line of the row. The text is stored as given; null removes it.
+     */
+    public void setSubText(CharSequence subText) {
+        this.subText = subText;
     }
 
     @Override
